Bare calendar dates such as a date of birth or a joining date do not survive the date helpers intact. A yyyy-MM-dd value from the server is shown as the previous day on devices in zones behind UTC. Saving the profile then sends that wrong day back, so the date can drift by a day on each save. The plain-date parsers also silently accept impossible dates: "31-02-2020" becomes a day in March. Plain dates should keep exactly the day they name. Impossible days or months should be rejected with the usual empty result.

The helpers that deal with plain calendar dates are changeDateFormat, changeDateMonthFormat, changeDateZoneFromUTC and changeDateMySql. They all follow one shape. A SimpleDateFormat parses the string, a second one formats the resulting Date, and a ParseException turns into an empty string. Two things in that shape break the promise that a date names one fixed day.

The first is in changeDateZoneFromUTC. Its parser is set to UTC, so "1990-05-15" becomes the instant of midnight UTC on that day. The output formatter is then set to Calendar.getInstance().getTimeZone(), the device zone. The method's own comment says what follows. In a zone five hours behind UTC, that instant is 19:00 on 14 May, so the method returns "14-May-1990". A bare date has no time of day, so there is no instant to move between zones. The shift is an artefact of mixing two zones.

The helper feeds a round trip. The dealer profile fills its date-of-birth field from changeDateZoneFromUTC and later stores the field through changeDateMySql. changeDateMySql parses and formats in the device zone, so it faithfully writes back whatever day was displayed. In a zone behind UTC, "1990-05-15" is shown as "14-May-1990" and saved as "1990-05-14". The next load starts from the wrong day and loses another, so the shift is permanent and cumulative. In zones ahead of UTC, midnight UTC falls on the same calendar day, so nothing goes wrong there. That explains why the problem is easy to miss.

The code suggests two ways to fix this. I could parse in the device zone instead of UTC, or I could format in UTC as well. Either keeps both ends in one zone. I prefer to format in UTC. The parser's UTC setting already states how the server value is meant to be read, and keeping it leaves the interpretation of the input untouched. The only change is that the printed day matches the parsed day. With both formatters in UTC, "1990-05-15" gives "15-May-1990" in every device zone. changeDateMySql then turns "15-May-1990" back into "1990-05-15". That is zone-free text, and its own parse-and-format in the device zone cannot shift it.

The second problem is leniency. SimpleDateFormat is lenient by default, and none of these four parsers changes that. changeDateFormat's comment even says an out-of-range day rolls into the next month. So changeDateFormat("31-02-2020") returns "02-Mar-2020" with English month names. changeDateMonthFormat("30-Feb-2021") returns "02-03-2021", and "10-13-2020" quietly becomes January of the next year. For dates a person types or picks, a quietly different date is worse than an obvious failure. Every caller already copes with the empty string that these helpers return on a parse error. Calling setLenient(false) on each plain-date parser makes these inputs throw ParseException inside the existing try, and the existing catch returns "". No new failure path is needed.

I keep the strict setting on each parser rather than adding a shared helper. The four methods are written out in full, side by side. One extra line next to each parser constructor fits that style and keeps every method readable on its own. I leave the timestamp converters alone. changeTimeZoneFromUTC, changeTimeZoneMonthFromUTC and changePhpFormat deal with real instants, where showing the device-zone day is intended, and their parsing is not what this task is about.

Some edge cases matter. Strictness does not change digit counts, so "5-05-2020" is still accepted for dd, as it is today. Valid leap days such as 29-02-2020 still parse. 29-02-2021 now fails. SimpleDateFormat.parse(String) still reads a prefix, so trailing characters after a valid date are ignored as before. I am deliberately not tightening that. The server value passed to changeDateZoneFromUTC might carry extra text after the date, and rejecting it would be a separate behaviour change. A null argument still throws from parse exactly as it does now.

Some comments have to follow the code. changeDateFormat's comment about rolling over becomes false, so it must now say the parser is strict. changeDateZoneFromUTC's comment currently describes the previous-day result as how the method behaves. It needs to explain why the output is in UTC. The header comment claims that every converter formats in the device zone, which will no longer hold for the bare-date case, so it needs a short qualification and a note on strict parsing. changeDateMySql's remark that both steps use the device zone stays true, and I add the strictness note there and in changeDateMonthFormat.

Callers will see two differences, and both are the point of the task. Bare server dates show their own day in zones west of UTC, and impossible dates now come back as "" instead of a rolled-over date. Output for valid dates in UTC and eastern zones, the patterns, and the yyyy-MM-dd form sent back to the server stay as they are.

A test should run changeDateZoneFromUTC("1990-05-15") with the default zone set to a zone behind UTC and expect "15-May-1990". It should then pass that result through changeDateMySql and expect "1990-05-15" back. Further checks should expect "" from changeDateFormat("31-02-2020"), changeDateMonthFormat("30-Feb-2021") and changeDateZoneFromUTC("2020-02-30"). Finally, "29-02-2020" should still give "29-Feb-2020" under an English default locale.

@@ -4,8 +4,10 @@
  * keyboard, log screen views to Firebase Analytics, tint the status bar, build red enlarged spans
  * for mandatory-field markers, and show full-screen dimmed dialogs. The methods keep no shared
  * state, so they can be called in any order. Each date converter parses with one SimpleDateFormat,
- * formats with a second one set to the device time zone, and returns an empty string when parsing
- * fails. The dialog helpers catch any exception and pass it to catchException.
+ * formats with a second one, and returns an empty string when parsing fails. The output is set to
+ * the device time zone, except that a bare yyyy-MM-dd date is printed in UTC so its day is kept.
+ * The converters for bare calendar dates parse strictly, so an impossible day or month fails
+ * instead of rolling over. The dialog helpers catch any exception and pass it to catchException.
  */
 package com.melvator.hondadealer.utils;
 
@@ -62,9 +64,10 @@
     public static String changeDateFormat(String date){
        // Converts a numeric day-month-year string (dd-MM-yyyy) to the same date with a short month
        // name (dd-MMM-yyyy) in the device locale. The parser has no explicit locale or zone, so it
-       // uses the device defaults, and it is lenient, so an out-of-range day rolls into the next
-       // month instead of failing.
+       // uses the device defaults. It is strict, so an out-of-range day or month such as
+       // 31-02-2020 or 10-13-2020 fails and returns an empty string instead of rolling over.
        SimpleDateFormat inOld =  new SimpleDateFormat("dd-MM-yyyy");
+       inOld.setLenient(false);
         Date dateCreation = null;
         try {
             dateCreation = inOld.parse(date);
@@ -82,8 +85,10 @@
     public static String changeDateMonthFormat(String date) {
         // This is the reverse of changeDateFormat. Because no locale is passed to the parser, the
         // month abbreviation in the input must match the device locale's short month names, or
-        // parsing fails and an empty string is returned.
+        // parsing fails and an empty string is returned. The parser is strict, so an impossible
+        // date such as 30-Feb-2021 also returns an empty string instead of rolling over.
         SimpleDateFormat inOld =  new SimpleDateFormat("dd-MMM-yyyy");
+        inOld.setLenient(false);
         Date dateCreation = null;
         try {
             dateCreation = inOld.parse(date);
@@ -144,29 +149,33 @@
     }
 
     public static String changeDateZoneFromUTC(String date) {
-        // A bare date is read as midnight UTC and then shown in the device zone. For example, in a
-        // zone five hours behind UTC, midnight UTC is 19:00 of the previous day, so the previous
-        // day's date is printed.
+        // A bare date is read as midnight UTC and printed in UTC as well, so the day written in
+        // the input is the day shown in every device zone. Showing it in the device zone would
+        // print the previous day in zones behind UTC, because midnight UTC is still the evening
+        // before there. The parser is strict, so an impossible day or month such as 2020-02-30
+        // returns an empty string instead of rolling into the next month.
         SimpleDateFormat inOld =  new SimpleDateFormat("yyyy-MM-dd");
         inOld.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateCreation = null;
-        try {
-            dateCreation = inOld.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        TimeZone tz = Calendar.getInstance().getTimeZone();
+        inOld.setLenient(false);
+        Date dateCreation = null;
+        try {
+            dateCreation = inOld.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
         SimpleDateFormat out = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        out.setTimeZone(tz);
+        out.setTimeZone(TimeZone.getTimeZone("UTC"));
         return out.format(dateCreation);
     }
 
     public static String changeDateMySql(String date) {
         // Turns the short-month display form back into yyyy-MM-dd. As in changeDateMonthFormat,
         // the month abbreviation is parsed with the device locale, and both steps use the device
-        // zone, so the day is not shifted.
+        // zone, so the day is not shifted. The parser is strict, so an impossible date returns an
+        // empty string instead of being stored as a rolled-over day.
         SimpleDateFormat inOld =  new SimpleDateFormat("dd-MMM-yyyy");
+        inOld.setLenient(false);
         Date dateCreation = null;
         try {
             dateCreation = inOld.parse(date);
